The parking progress message and the selector show a title and an optional message, but a caller cannot ask for a change in those texts to be announced. A screen reader user whose focus is elsewhere on the page may therefore miss that the parking status has moved on.

Callers should be able to opt in, for either kind, to having the title and message spoken together when they change, either politely or as an interruption. An additional screen reader stop with the combined text is acceptable when opted in. Existing calls must keep today's behaviour.

Both kinds end in a composable call that receives `title`, `message` and `modifier`. `ParkingProgressMessageWithButton` gets the captured `modifier` as its second argument, and `Selector` gets it as its third. Nothing in either call says that a change of text should be announced, and neither constructor has a parameter for it. A caller could build suitable semantics into the `modifier` itself, but would then have to join the same two strings that it already passes as `title` and `message`, and keep both copies in step.

Compose already has the right concept for this: a live region, with the modes `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`. I take that type directly as a nullable parameter, `announceMode`, where null means no announcement. A Boolean would be shorter, but it would force me to pick one mode for everybody. A finished parking may justify an interruption, while a routine update does not. An enum of my own would only repeat the two library values.

Setting only the live region on the outer modifier is probably not enough. The visible strings most likely sit in child text nodes, and a change there is reported for the child, not for the node that carries the live region. I therefore also give the same node a `contentDescription` built from the title and message. When either string changes, the description of the live region node itself changes. The announcement then also has the full context: if only the message moves on, the title is still spoken with it.

The description has a cost. A node with a content description can become a screen reader stop of its own, so the user may meet the combined text once and then the separate texts inside. I considered merging the descendants to avoid that, but the message with button takes arbitrary `ColumnScope` content. On a merged node the description may be read in place of plain text from that content, which would hide information. An additional stop is the milder drawback, and only callers who opt in get it.

The text needs a little care because `message` is nullable and may also be blank. I collect the two strings with `listOfNotNull`, drop the blank ones and join the rest with a comma and a space. With the title "Parking" and the message "Ends in 10 minutes", the calls today receive the plain `modifier` and no combined description exists. With `announceMode` set to `LiveRegionMode.Polite`, the description becomes "Parking, Ends in 10 minutes". With the same title and a null or empty message it becomes just "Parking", with no dangling separator.

Compatibility is mostly a matter of where the parameter goes. In both public constructors it comes last, after `defaults`, and it defaults to null, so Kotlin calls with positional or named arguments still resolve as before. The two constructors remain distinguishable by the types of their other parameters. When `announceMode` is null, `announcedModifier` is the very `modifier` that was passed in, so both composables receive the same value as today. A caller written in Java would not benefit from the Kotlin default; I expect the callers to be Kotlin, but that has to be checked.

I compute the modifier once, in a private property next to the two composable lambdas, and let both use it. Writing the semantics inside each lambda would duplicate the text rule and invite the two kinds to drift apart. All its inputs are immutable constructor values, so nothing in it can go stale within one instance. A new title or message arrives with a new instance, which builds its own description. I append the semantics after the caller's modifier, so that whatever the caller has put there stays in front.

One assumption lies outside this class: the semantics only take effect if `ParkingProgressMessageWithButton` and `Selector` apply the modifier they are given, most sensibly to their root layout. That is the usual Compose convention and probably holds for both, but I want to confirm it before relying on the feature. How the announcement sounds also deserves a try with a real screen reader, because the handling of live regions is partly up to the accessibility service.

Tests should pin down both kinds separately, since they reach the composables through different constructors. With `LiveRegionMode.Polite` or `LiveRegionMode.Assertive`, a semantics test should find a node that has that live region mode and the joined description. A second instance with a changed message should yield the new description. A null message and a blank message should both give the title alone. Finally, without the new argument there should be no live region and no description coming from this class, which protects the existing callers.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import product.confirm.Selector
 
@@ -27,6 +31,8 @@
     val selected: Boolean,
     val changed: Int,
     val defaults: Int,
+    // How a screen reader announces a changed title or message, null for no announcement
+    val announceMode: LiveRegionMode?,
 ) : (Composer, Int) -> Any? {
 
     constructor(
@@ -40,7 +46,11 @@
         selected: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, title, message, modifier, onClick, color, content, enabled, selected, changed, defaults)
+        announceMode: LiveRegionMode? = null,
+    ) : this(
+        0, title, message, modifier, onClick, color, content, enabled, selected, changed, defaults,
+        announceMode,
+    )
 
     constructor(
         title: String,
@@ -53,13 +63,33 @@
         onClick: (() -> Unit)?,
         changed: Int,
         defaults: Int,
-    ) : this(1, title, message, modifier, onClick, color, content, enabled, selected, changed, defaults)
+        announceMode: LiveRegionMode? = null,
+    ) : this(
+        1, title, message, modifier, onClick, color, content, enabled, selected, changed, defaults,
+        announceMode,
+    )
+
+    // The modifier both kinds pass on. The description sits on the live region node itself, so a
+    // change of either text is announced as title and message together. Descendants are not merged,
+    // which keeps the texts inside the content readable on their own.
+    private val announcedModifier: Modifier =
+        if (announceMode == null) {
+            modifier
+        } else {
+            val announcement = listOfNotNull(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            modifier.semantics {
+                liveRegion = announceMode
+                contentDescription = announcement
+            }
+        }
 
     private val messageWithButton: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         ParkingProgressMessageWithButton(
             title,
-            modifier,
+            announcedModifier,
             message,
             onClick!!,
             Color(color.toULong()),
@@ -70,7 +100,16 @@
     }
 
     private val selector: @Composable () -> Unit = {
-        Selector(title, message, modifier, content as Int?, Color(color.toULong()), enabled, selected, onClick)
+        Selector(
+            title,
+            message,
+            announcedModifier,
+            content as Int?,
+            Color(color.toULong()),
+            enabled,
+            selected,
+            onClick,
+        )
     }
 
     override fun invoke(composer: Composer, flags: Int): Any? {
